The cart button in the category screen's call-to-action bar can never appear. It is looked up and given theme colours, but it is hidden whether or not call-to-action is enabled, and it has no click handler. The cart is reachable only from the menu, and the menu's badge count is drawn only when the menu is created. After someone adds a product on another screen and comes back, the count may be out of date. The cart button should show when calls-to-action and ordering are both allowed and the cart for this catalog has items. It should open the cart. The button and the menu badge should track the cart whenever the screen comes back to the foreground.

Today the CTA block in configView sets ivCart to View.GONE in both branches. This happens even when the CALL_TO_ACTION permission is held and catalog.is_cta_category_enabled is true, and the comment above it says so openly. Further down, ViewUtils.setCtaThemeColor still styles ivCart with the category and catalog CTA colours. setListener never attaches a listener to it. The cart button exists in the layout and is styled like its siblings, but it is dead weight. The only way to reach the cart from this screen is the action_cart menu item.

The menu item is shown in onCreateOptionsMenu when miCart is found, a catalog is loaded and the ORDER permission is held. At that point setBadgeCountInMenuCart draws cartItems.size() into the icon's LayerDrawable. Nothing else in this class calls setBadgeCountInMenuCart. cartItems is a snapshot taken in loadFromStorage. The base class probably runs loadFromStorage again when the screen resumes, because the onPause comment relies on a fresh banner helper being built there. Even if it does, the badge is not redrawn, so a user who adds a product on the product screen and presses back can see the old number.

I want one small, explicit model of "cart state on this screen". It reloads the cart rows for the catalog, decides whether the cart CTA should be visible, and redraws the menu badge. I want it to run once the views exist and again every time the activity resumes. Hooking onResume is the natural place, since that is exactly when the user returns from a screen that may have changed the cart. Reading the rows with DatabaseClient.getCarts(mContext, catalogId) is the same query loadFromStorage already uses, so the source of truth does not change.

I considered refreshing only inside updateUI, next to the banners, grid and videos. But I cannot be sure updateUI runs on every resume. Tying cart state to the grid refresh would also mix two unrelated concerns. A dedicated refresh keeps the cart logic readable and does not depend on the base class's lifecycle choices. The cost is a possible second read of the cart rows on the first resume after creation. That is a single local query, and I accept it.

For visibility I pull the two conditions into small helpers. isCtaEnabled covers the CALL_TO_ACTION permission plus the catalog flag, exactly as the present if statements spell them out. isOrderEnabled requires a loaded catalog plus the ORDER permission, matching the menu's present condition. The cart CTA becomes visible only when both helpers are true and cartItems is non-null and non-empty. The empty-cart rule is deliberate. The menu already offers a permanent path to the cart. A floating cart button beside phone and enquiry only earns its place when there is something to look at.

The phone and enquiry rules do not change. Phone still shows when either category.phone or catalog.phone is non-empty. Enquiry still shows whenever CTA is enabled. Both are still GONE otherwise. The CTA colour calls after the block stay as they are. ivCart is now set by updateCartCta instead of inline, and I rewrite the comment that claimed the cart button stays hidden.

updateCartCta has to be safe when called from onResume on a screen that never became valid. In that case the catalog or the category is null and findView may never have run, so ivCart can be null. It returns early when ivCart or catalog is null. Calling isCtaEnabled with a null catalog would dereference it, and the guard prevents that. setBadgeCountInMenuCart already checks miCart and cartItems for null. Since miCart is assigned only after onCreateOptionsMenu sees a catalog and the ORDER permission, a resume before the menu exists simply skips the badge.

The click handling is shared. The menu's action_cart case currently logs EVENT.CART_ITEMS with TRIGGER.HEADER against the category and then calls IntentUtils.launchCart(mContext, catalog). I move that pair into an openCart method that takes the AnalyticsModel. The menu path then produces exactly the same event and launch as before. The new CTA listener passes a model with TRIGGER.CTA, which is the trigger the phone button already uses, so analytics can tell the two entry points apart.

I attach the cart listener inside the existing CTA branch of setListener, and only when isOrderEnabled is also true. The button can never be visible outside that combination, so that is the only case that needs a handler. I replace the inline permission test at the top of that branch with isCtaEnabled. This keeps configView, setListener and updateCartCta on one definition and stops the conditions from drifting apart. The condition in onCreateOptionsMenu becomes miCart != null && isOrderEnabled(), which is logically identical to the present three-part test.

Here is a concrete case. Suppose the catalog grants CALL_TO_ACTION and ORDER, CTA is enabled for categories, and the cart holds 2 rows when the screen opens. Today the menu badge reads 2, the cart CTA is GONE, and after the user adds a third product elsewhere and returns, nothing here redraws the badge. With the change, the cart CTA is VISIBLE from the start. On return, onResume reloads 3 rows, keeps the CTA visible and redraws the badge as 3.

Now take the same catalog with an empty cart. Today the cart CTA is GONE. With the change it is still GONE, because cartItems is empty. It becomes VISIBLE on the first resume after the user adds something. If ORDER is not granted, the CTA stays GONE regardless of contents, and no cart listener is attached, as before. The menu item also stays hidden.

Nothing visible to other screens changes. Intent extras, getTypeId, getCatalogId and the API tag handling are all untouched. Screens that open this activity through ThemeUtils.getIntent with CategoryActivity.class keep working without changes. The only new override is onResume, and it calls super first.

A test should pin down several cases. The cart CTA should be GONE with CTA disabled, GONE with ORDER missing, GONE with an empty cart, and VISIBLE when all three hold. Tapping it should log CART_ITEMS with TRIGGER.CTA and launch the cart for the loaded catalog. Tapping the menu item should still log with TRIGGER.HEADER. Resuming after a cart row is inserted for the same catalogId should update both the button's visibility and the badge count. Resuming an invalid screen with no catalog must not crash.

@@ -125,6 +125,10 @@
 	 * it.
 	 */
 	private ArrayList<DBVideoModel> videosForUI = new ArrayList<>();
+	/**
+	 * Reloaded on every resume, so the menu badge and the cart call-to-action reflect items added
+	 * on other screens.
+	 */
 	private ArrayList<DBCartModel> cartItems;
 	/**
 	 * Set only when the catalog was found; populateProductsAndCategories reads its ordersCategory
@@ -289,17 +293,17 @@
 		VideoHelper.getInstance(mContext).reCheck(videos, catalog.id, this);
 
 		//CTA
-		if(hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION) && catalog.is_cta_category_enabled) {
-			// The phone button shows when either the category or the catalog has a phone number;
-			// the cart button stays hidden in both branches.
+		if(isCtaEnabled()) {
+			// The phone button shows when either the category or the catalog has a phone number.
 			ivPhone.setVisibility(TextUtils.isEmpty(category.phone) && TextUtils.isEmpty(catalog.phone) ? View.GONE : View.VISIBLE);
-			ivCart.setVisibility(View.GONE);
 			ivEnquiry.setVisibility(View.VISIBLE);
 		} else {
 			ivPhone.setVisibility(View.GONE);
-			ivCart.setVisibility(View.GONE);
 			ivEnquiry.setVisibility(View.GONE);
 		}
+		// The cart button follows the cart contents as well as the permissions, so it is decided
+		// separately and again on every resume.
+		updateCartCta();
 
 		int defaultBgColor = getThemeBGColor();
 		int defaultIconColor = getThemeTextColor();
@@ -387,7 +391,7 @@
 		}
 
 		//CTA
-		if(hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION) && catalog.is_cta_category_enabled) {
+		if(isCtaEnabled()) {
 			// Listeners are attached under the same condition that makes the phone and enquiry
 			// buttons visible in configView.
 			ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -410,7 +414,55 @@
 					IntentUtils.launchEnquiryIntent(CategoryActivity.this, catalog, category, EnquiryType.CATEGORY, mTheme, mPage, AnalyticsConstants.TRIGGER.CTA);
 				}
 			});
-		}
+
+			// The cart button can only become visible when orders are allowed, so that is the
+			// only case that needs a listener.
+			if (isOrderEnabled()) {
+				ivCart.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openCart(new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CART_ITEMS, mPage, AnalyticsConstants.TRIGGER.CTA));
+					}
+				});
+			}
+		}
+	}
+
+	private boolean isCtaEnabled() {
+		// Expects a loaded catalog; callers that may run without one check it first.
+		return hasPermissions(permissions, VirtuBoxPermission.CALL_TO_ACTION) && catalog.is_cta_category_enabled;
+	}
+
+	private boolean isOrderEnabled() {
+		return catalog != null && hasPermissions(permissions, VirtuBoxPermission.ORDER);
+	}
+
+	private void updateCartCta() {
+		// Skipped when the screen never became valid, since then the views and the catalog may be
+		// missing.
+		if (ivCart == null || catalog == null) {
+			return;
+		}
+
+		// The cart button sits next to the other CTA buttons only when orders are allowed and the
+		// cart for this catalog already holds something; the menu item stays the permanent path.
+		boolean hasCartItems = cartItems != null && !cartItems.isEmpty();
+		ivCart.setVisibility(isCtaEnabled() && isOrderEnabled() && hasCartItems ? View.VISIBLE : View.GONE);
+	}
+
+	private void refreshCart() {
+		// Products may have been added to the cart on another screen, so the rows are read again
+		// before the cart button and the menu badge are redrawn.
+		cartItems = DatabaseClient.getCarts(mContext, catalogId);
+		updateCartCta();
+		setBadgeCountInMenuCart();
+	}
+
+	private void openCart(AnalyticsModel analyticsModel) {
+		// Shared by the menu item and the cart button; only the analytics trigger differs.
+		AnalyticsUtils.logEvent(mContext, analyticsModel, category);
+
+		IntentUtils.launchCart(mContext, catalog);
 	}
 
 	private void notifyVideoAdapter() {
@@ -443,6 +495,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from a product or cart screen can change the cart, so its state is refreshed
+		// every time this screen comes back to the foreground.
+		refreshCart();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		//Show menu item
 		getMenuInflater().inflate(R.menu.category, menu);
@@ -456,7 +516,7 @@
 		miCart.setTitle(LocalizeStringUtils.getString(this, R.string.txt_cart));
 		// The cart item becomes visible only with a loaded catalog and the ORDER permission; only
 		// then is the field set, which is what lets setBadgeCountInMenuCart draw the badge.
-		if(miCart != null && catalog != null && hasPermissions(permissions, VirtuBoxPermission.ORDER)) {
+		if(miCart != null && isOrderEnabled()) {
 			miCart.setVisible(true);
 			this.miCart = miCart;
 
@@ -483,9 +543,7 @@
 		boolean isHandle = true;
 		switch (item.getItemId()) {
 			case R.id.action_cart:
-				AnalyticsUtils.logEvent(mContext, new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CART_ITEMS, mPage, AnalyticsConstants.TRIGGER.HEADER), category);
-
-				IntentUtils.launchCart(mContext, catalog);
+				openCart(new AnalyticsModel(mTheme, AnalyticsConstants.EVENT.CART_ITEMS, mPage, AnalyticsConstants.TRIGGER.HEADER));
 				break;
 			case R.id.search_product:
 				IntentUtils.launchSearchSuggestion(mContext, catalog, mTheme, AnalyticsConstants.EVENT.CATEGORY_SEARCH, mPage, AnalyticsConstants.TRIGGER.HEADER);
